The project list dialog loses track of its own state whenever the list of projects changes. With the orphan filter ticked, linking a manager to a listed project leaves it in the list even though it probably no longer counts as an orphan. When the filtered list, or the whole list, is empty, the name, description and member lists go on showing the last project, and the arrow buttons still send requests to Sistema for no project. The dialog should empty its details and block the arrows when no project is selected. It should rebuild the orphan list after a successful link change. It should keep the current project selected whenever it is still listed.

The dialog keeps three list models and reads everything about the current project from the selection in jlstProjectos. The selection handler, jlstProjectosValueChanged, guards on index >= 0. When the index is negative it does nothing at all, and its comment says so: the fields and lists are left as they are. That guard is what allows stale data to survive. Clearing modelProjectos, which filtrarProjectos does first, fires a selection event with index -1, and the handler then keeps showing the old project.

Normally this does not matter, because filtrarProjectos then calls jlstProjectos.setSelectedIndex(0), which fires a fresh event and refills everything. But JList ignores setSelectedIndex when the index is not below the model size. On an empty model the call does nothing, and no event follows. Take the orphan filter ticked while getProjectosOrfaos returns nothing. The project list is empty. The name field still holds the previous project's name. The linked and available member lists still hold its managers. Pressing ">>" then reads getSelectedValue() as null and hands that null straight to sistema.associarTodos. The same happens in the constructor when Sistema has no projects at all: the fields were never filled, but all four arrow buttons are enabled and "<<" and ">>" call Sistema with a null project.

The second weakness sits in the four arrow handlers. Each one changes the member models only after Sistema returns true, and then sets hasBeenChanged. None of them looks at the filter. Orphan status probably depends on whether a project has managers. So with the filter ticked, linking the first manager to an orphan probably turns it into a non-orphan, yet it stays in a list that claims to show only orphans. The list only becomes correct once the user toggles the checkbox twice.

I want one behaviour to hold throughout. The project list always reflects the filter, and the details always reflect the selected row or show nothing. I put the body of the selection handler into a new private method, mostrarProjectoSeleccionado, and the handler only delegates to it. That way the same code can run when no event fires. The method computes whether a project is selected and enables or disables the four arrow buttons to match. It clears both member models in every case. With no selection it blanks jtfNome and jtaDescricao. With a selection it does exactly what the handler did before: it sets the name and description and sorts getUtilizadores() into linked and available by contains on getListaGestores() and by type GESTOR.

Disabling the buttons is better than adding a null check inside each of the four handlers. The handlers stay as they are, and the user can see that nothing can be moved. It also cannot drift out of step, because the enabled state is set in the same place that decides what is shown. The handlers can then keep casting getSelectedValue() and passing it to Sistema, since they can only fire while a project is selected.

The empty-list case still needs a call when JList swallows the selection request. A second helper, seleccionarProjecto, takes the project that should stay selected. It looks the project up with modelProjectos.indexOf and selects that row, or row 0 when the argument is null or the project is no longer listed. If getSelectedIndex() is still negative afterwards, it calls mostrarProjectoSeleccionado itself. The constructor calls it with null instead of setSelectedIndex(0). With projects present the first row is selected and the handler fills the panels as before. With none, the panels are empty and the arrows disabled.

filtrarProjectos now remembers getSelectedValue() before clearing and hands it to seleccionarProjecto after the refill. I could have kept the hard jump to row 0. But the refresh after a link change goes through the same method, and jumping to row 0 every time a manager moves would throw away the user's place. Keeping the selection when the project is still listed is the only sensible result there. Doing it the same way on a checkbox toggle keeps one rule for every rebuild. It is a visible change: unticking the filter now keeps the orphan being looked at instead of jumping to the top of the full list.

For the refresh I add reavaliarFiltro, which calls filtrarProjectos only while jckbFiltroOrfaos is ticked. The four arrow handlers call it right after hasBeenChanged = true, so only successful changes trigger it. Without the filter every project stays listed whatever its managers. A rebuild there would only reset the member lists to getUtilizadores order and cost a round of Sistema calls, so I skip it. The member models are still updated by the handlers before the refresh. That keeps the non-filtered path identical, and when the filter is ticked the refresh simply overwrites them from Sistema.

Here is a worked example. With the filter ticked, getProjectosOrfaos returns [P1, P2], P1 is selected and G1 is available. Today, pressing ">" with G1 selected makes associar(G1, P1) return true. G1 moves to the linked list and P1 stays in the list labelled as orphan. With the new lines, reavaliarFiltro rebuilds the list. If Sistema now returns [P2], indexOf(P1) is -1 and row 0 is chosen, so P2 is shown with its own members. If Sistema still lists P1, it stays selected at its new index.

The empty case runs like this. The filter is ticked, Sistema has no orphans, and P3 was selected. Today the name field keeps P3's name and ">>" calls associarTodos(null). With the new lines the clear inside filtrarProjectos fires the -1 event. mostrarProjectoSeleccionado blanks both fields, empties both member lists and disables the four arrows. seleccionarProjecto then finds nothing selected and repeats that harmlessly.

Several comments become false and need mending. The modelProjectos field comment must mention the refresh after link changes. The constructor comment must describe the new selection call. The comment in filtrarProjectos claiming the guard ignores -1 is now wrong. The handler's javadoc changes too. The comment in jbtnFecharActionPerformed says the handler ignores the -1 event from clearing the model; now that event empties the panels and disables the buttons while the dialog is closing. That is harmless, but the comment has to say so.

Some things stay as they are. initModels still uses getProjectos(true) while filtrarProjectos uses getProjectos(false). The close button still notifies JanelaGestao only when hasBeenChanged is set. The window's own close control still bypasses that path. The owner still opens the dialog as new JanelaListarProjectos(me, sist).setVisible(true), and the constructor signature does not change. Re-entrancy needs a thought: filtrarProjectos runs inside an action handler and fires selection events, which only touch models and fields and never call back into the arrow handlers, so no loop arises.

A test in the existing dialog tests should pin down three things. Ticking the filter when Sistema has no orphans leaves jtfNome empty, both member lists empty and all four arrows disabled. Linking a manager to a listed orphan while the filter is ticked removes that project from the list, provided Sistema stops reporting it as an orphan. Toggling the filter keeps a project selected when it appears in both lists. A fourth case is a Sistema with no projects at all, which should open with the arrows disabled.

@@ -28,9 +28,9 @@
 public class JanelaListarProjectos extends javax.swing.JDialog {
 
     /**
-     * Backs jlstProjectos. It is filled once by initModels, replaced by filtrarProjectos whenever
-     * the filter changes and cleared on close, so its indexes always match the rows of the project
-     * list.
+     * Backs jlstProjectos. It is filled once by initModels, refilled by filtrarProjectos whenever
+     * the filter changes or a successful link change is made while the orphan filter is ticked,
+     * and cleared on close, so its indexes always match the rows of the project list.
      */
     private DefaultListModel modelProjectos;
     /**
@@ -88,9 +88,10 @@
         // call has to come first.
         initModels();
         initComponents();
-        // Selecting row 0 fires jlstProjectosValueChanged, which fills the name, description and
-        // both member lists for the first project.
-        jlstProjectos.setSelectedIndex(0);
+        // With no earlier project to keep, row 0 is selected, which fires jlstProjectosValueChanged
+        // and fills the name, description and both member lists for the first project. When there
+        // are no projects the panels are left empty and the arrow buttons disabled.
+        seleccionarProjecto(null);
     }
 
     /**Inicializa os Modelos que irao ser usados para guardar a informacao dos Projetos*/
@@ -109,11 +110,13 @@
 
     /**
      * Empties the project model and refills it from Sistema. The source is getProjectosOrfaos()
-     * when the checkbox is ticked and getProjectos(false) when it is not.
+     * when the checkbox is ticked and getProjectos(false) when it is not. The project that was
+     * selected before stays selected when it is still in the new list.
      */
     private void filtrarProjectos() {
-        // Clearing drops the current selection, and the handler then sees index -1, which its
-        // guard ignores.
+        Projecto anterior = (Projecto) jlstProjectos.getSelectedValue();
+        // Clearing drops the current selection, and the handler then sees index -1, which empties
+        // the detail panels and disables the arrow buttons until a project is selected again.
         modelProjectos.clear();
         if (jckbFiltroOrfaos.isSelected()) {
             for (Projecto p : sistema.getProjectosOrfaos())
@@ -122,9 +125,31 @@
             for (Projecto p : sistema.getProjectos(false))
                 modelProjectos.addElement(p);
         }
-        // Selects the first row again so that the detail panels match the first project of the new
-        // list.
-        jlstProjectos.setSelectedIndex(0);
+        // Keeps the previous project selected when it is still listed, and falls back to the
+        // first row otherwise, so that the detail panels match the selected project.
+        seleccionarProjecto(anterior);
+    }
+
+    /**
+     * Selects the row holding preferido, or row 0 when preferido is null or no longer listed.
+     * When the list is empty JList ignores the request and fires no selection event, so the
+     * detail panels are emptied here instead.
+     */
+    private void seleccionarProjecto(Projecto preferido) {
+        int index = (preferido == null) ? -1 : modelProjectos.indexOf(preferido);
+        jlstProjectos.setSelectedIndex(index >= 0 ? index : 0);
+        if (jlstProjectos.getSelectedIndex() < 0)
+            mostrarProjectoSeleccionado();
+    }
+
+    /**
+     * Linking or unlinking managers can change which projects count as orphans, so while the
+     * orphan filter is ticked the project list is rebuilt from Sistema. Without the filter every
+     * project stays listed and nothing is rebuilt.
+     */
+    private void reavaliarFiltro() {
+        if (jckbFiltroOrfaos.isSelected())
+            filtrarProjectos();
     }
 
     
@@ -414,23 +439,41 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Rebuilds both member lists for the newly selected project. It runs on every selection event,
-     * including the -1 index seen while the model is cleared or refilled.
+     * Shows the newly selected project. It runs on every selection event, including the -1 index
+     * seen while the model is cleared or refilled.
      */
     private void jlstProjectosValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event_jlstProjectosValueChanged
+        mostrarProjectoSeleccionado();
+    }//GEN-LAST:event_jlstProjectosValueChanged
+
+    /**
+     * Rebuilds the name, description and both member lists for the selected project. With no
+     * selection the fields and lists are emptied and the four arrow buttons are disabled, so no
+     * manager of a project that is no longer selected stays visible or can be moved.
+     */
+    private void mostrarProjectoSeleccionado() {
         int index = jlstProjectos.getSelectedIndex();
-        // A negative index means no selection, and the fields and lists are then left as they are.
-        if (index >= 0) {
+        boolean temProjecto = index >= 0;
+        // The arrow buttons pass the selected project to Sistema, so they only work while one is
+        // selected.
+        jbtnRemoverAssociado.setEnabled(temProjecto);
+        jbtnAdicionarAssociado.setEnabled(temProjecto);
+        jbtnRemoverTodosAssociados.setEnabled(temProjecto);
+        jbtnAdicionarTodosAssociados.setEnabled(temProjecto);
+        // Both lists are cleared first so that no manager of the previously selected project
+        // stays visible.
+        modelGestoresAssociados.clear();
+        modelGestoresExistentes.clear();
+        if (!temProjecto) {
+            jtfNome.setText("");
+            jtaDescricao.setText("");
+        } else {
             // The list is bound to modelProjectos, so the selected index addresses that model
             // directly.
             Projecto projecto = (Projecto) modelProjectos.get(index);
             LinkedList<Gestor> lista = projecto.getListaGestores();
             jtfNome.setText(projecto.getNome());
             jtaDescricao.setText(projecto.getDescricao());
-            // Both lists are cleared first so that no manager of the previously selected project
-            // stays visible.
-            modelGestoresAssociados.clear();
-            modelGestoresExistentes.clear();
             // Each user is placed by checking the project's list with contains, which uses equals.
             // A linked user goes to the linked list whatever its type, and an unlinked user is
             // offered only if its type is GESTOR, so other types never appear. For example, users
@@ -443,7 +486,7 @@
                     modelGestoresExistentes.addElement(u);
             }
         }
-    }//GEN-LAST:event_jlstProjectosValueChanged
+    }
 
     /**
      * Unlinks the selected linked manager from the current project.
@@ -460,6 +503,7 @@
             modelGestoresExistentes.addElement(g);
             modelGestoresAssociados.removeElement(g);
             hasBeenChanged = true;
+            reavaliarFiltro();
         }
     }//GEN-LAST:event_jbtnRemoverAssociadoActionPerformed
 
@@ -477,6 +521,7 @@
             modelGestoresAssociados.addElement(g);
             modelGestoresExistentes.removeElement(g);
             hasBeenChanged = true;
+            reavaliarFiltro();
         }
     }//GEN-LAST:event_jbtnAdicionarAssociadoActionPerformed
 
@@ -494,6 +539,7 @@
                 modelGestoresExistentes.addElement(modelGestoresAssociados.get(i));
             modelGestoresAssociados.clear();
             hasBeenChanged = true;
+            reavaliarFiltro();
         }
     }//GEN-LAST:event_jbtnRemoverTodosAssociadosActionPerformed
 
@@ -510,6 +556,7 @@
                 modelGestoresAssociados.addElement(modelGestoresExistentes.get(i));
             modelGestoresExistentes.clear();
             hasBeenChanged = true;
+            reavaliarFiltro();
         }
     }//GEN-LAST:event_jbtnAdicionarTodosAssociadosActionPerformed
 
@@ -524,8 +571,8 @@
      * Closes the dialog from the Close button, which is the only path that notifies the owner.
      */
     private void jbtnFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtnFecharActionPerformed
-        // Clearing the model fires a selection event with index -1, which the selection handler
-        // ignores.
+        // Clearing the model fires a selection event with index -1, which empties the detail
+        // panels and disables the arrow buttons while the dialog closes.
         modelProjectos.clear();
         // When a change occurred, the owner is cast to JanelaGestao, so the dialog must then be
         // owned by a JanelaGestao or the cast throws ClassCastException before dispose runs.
